The home screen greets the logged-in account by time of day, but the greeting is only written while the view is being set up. A cashier device can stay on this screen for a whole shift, so a till opened in the morning still says good morning in the afternoon. The greeting should stay right for as long as the screen is visible, including after someone changes the device's clock or time zone, and when the user returns to it. The account name beside it should be read again at the same moments. Wording and format stay as they are.

Today the greeting is a single assignment in `initView`: `binding.tvStoreName.text` gets the result of `getTimeOfDayUsingCalendar()`, a full-width comma and `InitCache.loginInfo?.accountName`. `initView` takes a `savedInstanceState` and a `View`, so it probably runs once per created view. That line is a snapshot of the hour at that moment, and nothing around it arranges for a later update.

This matters more on a till than it would on a phone. The home screen is a place a cashier keeps coming back to, and the device may stay on it for hours without the view being recreated. The test helper `homeTab` finds this fragment in `RetailHomeActivity` by a tag, so it is probably kept for the life of the activity instead of being rebuilt on each visit.

Take a till opened at 07:50. `getTimeOfDayUsingCalendar()` maps hour 7 to 早上好, so for an account named 张三 the text is 早上好，张三. At 13:00 the same function would give 中午好, but nobody calls it, so the label still reads 早上好，张三. With the new lines the clock broadcast at 13:00 runs `updateGreeting()`, which builds 中午好，张三, finds that it differs from the label and writes it. At 07:51 the same method builds 早上好，张三 again, finds it equal and leaves the view alone.

There are two separate gaps to close. One is time passing while the screen is visible, and the other is time passing while it is stopped, for example behind another activity. Refreshing only in a lifecycle callback would fix the second gap but not the first, because a till left on the home screen gets no callback at noon. So I want both: a refresh on every start, and a signal from the clock while the fragment is started.

For the clock signal I prefer the system broadcast to a delayed coroutine. The file already launches work with `scopeLife`, so a loop that sleeps until the next hour would be possible. However, such a loop has to work out its own delay, and that delay is wrong as soon as somebody sets the clock or changes the time zone. `ACTION_TIME_TICK` arrives at each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual cases. With the broadcasts, the method only has to ask what the hour is now.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen a fragment can be visible without being resumed, and the greeting should still be right there. The pair also keeps the receiver inside the life of the view: `onStart` comes after the view exists and `onStop` comes before it is destroyed, so `updateGreeting()` should never touch `binding` at a time when there is no view. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a manifest entry is not an alternative. All three actions are protected system broadcasts, which is why `registerReceiver` needs no exported flag even on recent Android versions.

In `onStart` I register first and call `updateGreeting()` afterwards, because ticks sent while the fragment was stopped are never delivered later. `initView` keeps writing the greeting too, now through the same method, so the label is filled as soon as the view is set up, as it is today. The string is then built in one place only, and the three triggers cannot drift apart in format.

A tick every minute means that most calls change nothing. Assigning the same text to a `TextView` can still cause a layout pass, so `updateGreeting()` compares the current text with the new one before writing. I considered storing the last hour and comparing that, but it would add state that has to be reset with every new view, and it would miss a changed account name. The text on the label already holds everything the comparison needs.

One visible side effect is that the account name is now read again on each refresh, where before it stayed as it was when the view was set up. I think that is right, since the label should describe the current login. If the cached login is missing, the template prints `null` after the comma, exactly as the present line does. The difference is that this could now happen while the screen is already open, if the login is cleared underneath it. Logging out probably leaves this screen, but that still has to be checked.

A test should pin down the behaviour through the label. With the clock at 7 the started fragment shows 早上好. After moving the clock to 13 and sending `ACTION_TIME_TICK`, it shows 中午好. A second case stops the fragment, moves the clock, starts it again and expects the new greeting without any broadcast. A third runs several stop and start rounds, because an unbalanced unregister would throw. The tests probably need control over what `Calendar.getInstance()` returns.

@@ -4,12 +4,16 @@
  * banner switches between a guide link and a pending-payment prompt. The isHelp flag is shared by
  * the banner's click handler and the SharePayCountEvent listener, which rewrites it. Scan results
  * from the delegated scanner controller open the cashier screen only while this fragment is
- * resumed.
+ * resumed. The greeting is refreshed on every start and, while the fragment is started, whenever
+ * the system reports that the clock has moved.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.home
 
 import kotlinx.coroutines.cancel
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +51,19 @@
      */
     private var queryScope: AndroidScope? = null
 
+    /**
+     * Refreshes the greeting when the system clock moves. It is registered only between onStart
+     * and onStop, so no broadcast reaches the fragment while it has no view.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateGreeting()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
-        // Joins the time-of-day greeting and the cached account name with a full-width comma.
-        binding.tvStoreName.text = "${getTimeOfDayUsingCalendar()}，${InitCache.loginInfo?.accountName}"
+        updateGreeting()
 
         SpanUtils.with(binding.tvHelp)
             .append("扫码直接加购商品，")
@@ -135,6 +148,36 @@
     }
 
     private var isHelp: Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute; the other two cover a clock or time zone changed by hand.
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so catch up here.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Joins the time-of-day greeting and the cached account name with a full-width comma. The view
+     * is written only when the text differs, because most clock ticks change nothing.
+     */
+    private fun updateGreeting() {
+        val greeting = "${getTimeOfDayUsingCalendar()}，${InitCache.loginInfo?.accountName}"
+        if (binding.tvStoreName.text.toString() != greeting) {
+            binding.tvStoreName.text = greeting
+        }
+    }
 
     /**
      * Maps the current hour to a greeting, for example 7 gives 早上好, 13 gives 中午好, and 19 through
